In the calendar dialog, one failed load while stepping to another month or year switches off the configured calendar provider until the dialog is closed. Later steps never ask it for data again, even if the failure was momentary, so the user sees months without their proper data and gets no further warning. A failed step should still report its error and still move to the requested month, but every later step should ask the configured provider again and report any new failure. A failure while the dialog is opening should keep falling back to the plain calendar as today.

The four stepping listeners, next and previous year and next and previous month, all do the same thing after moving the date. They call setMonth on the static provider, and if that throws they build a message, show it, save the provider in tmpProvider and put a new DefaultCalendarProvider in the static field. After that they refresh the labels and repaint the month panel. The message part is fine. The swap is what causes the trouble.

Once the swap has happened, every later step in the same dialog calls setMonth on the DefaultCalendarProvider. The provider that was actually configured sits in tmpProvider and is not asked for anything until ok or cancel writes it back. A single exception on one month therefore decides the fate of every month the user visits afterwards, although setMonth is called per month and a failure for one says little about the next.

The swap does not even give a clean plain calendar at this stage. MonthPanel takes a CalendarProvider in its constructor, so it probably keeps the one it was built with, and the listeners only call repaintMonthPanel with no argument. Replacing the static field then leaves the panel drawing with the old provider, which no longer hears about month changes. The likely result is a grid whose provider data belongs to an earlier month, and nothing tells the user so.

Take a dialog opened on March with a working provider. The user steps to April, which loads, and then to May, where setMonth throws an SQLException. Today the error appears, tmpProvider receives the configured provider and the static field receives a DefaultCalendarProvider. On the step to June, setMonth(June) goes to that default object, no message appears, and the configured provider never learns that June is being shown. If the database recovered a second after the May failure, that makes no difference.

With the new behaviour, the May step shows the same error and the labels and panel still move to May, but the static field is untouched. The June step calls setMonth(June) on the configured provider. If the source is back, June is loaded properly. If it is still down, the user gets an error for June as well, which is honest because June's data is missing too.

The fix is therefore to stop swapping in the listeners and only report. I put the load and its error report into one private method, loadCurrentMonth, and have all four listeners call it between the date step and updateLabels. The handling is identical in each of them, and a rule such as leaving the provider in place is easy to break when it lives in four copies. The message is built exactly as before: DbManager.interpret for an SQLException, the exception's own message otherwise.

I considered keeping the swap and putting tmpProvider back at the start of each step. That would also retry, but it goes wrong when the very first load failed. In that case the panel has probably been built around the default provider, so bringing the configured one back on a step would run queries and raise errors for data the panel does not draw. Leaving whatever provider is current alone covers both situations without a special case.

Another possibility is to step the date back when the load fails, so the dialog never shows a month without data. I rule that out because the dialog is also used simply to pick a date: ClassicFormFrame, for example, calls chooseDate and chooseAndFormatInterval. With the data source down, a user would be locked into the month already on display and could not choose a date elsewhere. Moving on after the error keeps that working as it does now.

The fallback during construction stays. There it makes sense, since it lets the calendar open even if the configured provider cannot load the first month. After such an opening the static field holds the default provider, the steps call setMonth on that, and tmpProvider still holds the configured one for ok or cancel to restore. Because the listeners no longer write tmpProvider, nothing that happens while stepping can overwrite that saved reference.

Two effects are noticeable from outside. With a source that stays down, the user sees an error for every step rather than only for the first. Also, getProvider keeps returning the configured provider after a failed step, where today it returns a default one until the dialog closes through ok or cancel. That second effect is welcome: applications install their own provider once at start-up with setProvider, and a failed step no longer replaces it for everyone. No signature changes, so the callers of the static choosers are unaffected.

Several comments describe the old rule and have to follow. The class header says the swap happens whenever setMonth throws, the note on the static field speaks of fallback swaps in the plural, and the note on tmpProvider says it stays null when no load failed. All three should now tie the fallback to the first load only, and the header should also say what a failed step does.

A test should install a provider that records the month of each setMonth call and throws on a chosen one. It has to copy the month value, because the dialog passes the same Calendar object each time. Opening on March and stepping three times with a failure on May should record March, April, May and June, with getProvider returning the installed provider throughout. A second case should fail on the opening call and check that later steps do not reach the installed provider, and that cancel puts it back. MessageDialog.error probably opens a modal window, so the test will need a way to dismiss it.

@@ -3,9 +3,10 @@
  * date, depending on the selection mode. The static helpers build a dialog, place it at the given
  * point, show it and then read the selection from its MonthPanel, which also does the month and
  * year stepping. One static CalendarProvider, created as a DefaultCalendarProvider on first use,
- * is shared by every dialog. Whenever its setMonth throws, the dialog reports the error and swaps
- * in a DefaultCalendarProvider, keeping the failed provider in tmpProvider so that ok or cancel
- * can put it back.
+ * is shared by every dialog. When its setMonth throws while a dialog is opening, the dialog reports
+ * the error and swaps in a DefaultCalendarProvider, keeping the failed provider in tmpProvider so
+ * that ok or cancel can put it back. A failure while stepping to another month or year is only
+ * reported, and the next step asks the same provider again.
  */
 package hr.fer.zpm.app.standalone.gui.calendar;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Static, so one provider serves every CalendarDialog, and both setProvider and the fallback
-	 * swaps below change it for all dialogs at once.
+	 * swap in the constructor change it for all dialogs at once.
 	 */
 	private static CalendarProvider provider;
 	
@@ -162,8 +163,8 @@
 
     /**
      * Holds the provider that the fallback replaced after a failed setMonth; ok and cancel write
-     * it back to the static field so the next dialog uses it again. Stays null when no load
-     * failed.
+     * it back to the static field so the next dialog uses it again. Stays null when the first
+     * load, done in the constructor, succeeds.
      */
     private CalendarProvider tmpProvider = null;
 	
@@ -222,21 +223,7 @@
 				// and only then are the labels and the grid refreshed, so the redraw uses data for
 				// the month shown.
 				CalendarDialog.this.incYear();
-				try {
-					provider.setMonth(currentMonth);
-				}
-				catch(Exception ex) {
-					String mess;
-					if(ex instanceof SQLException) {
-						mess = DbManager.interpret((SQLException)ex);
-					}
-					else {
-						mess = ex.getMessage();
-					}
-					MessageDialog.error(mess);
-                    tmpProvider = provider;
-					provider = new DefaultCalendarProvider();
-				}
+				loadCurrentMonth();
 				updateLabels();
 				repaintMonthPanel();
 			}
@@ -251,21 +238,7 @@
 			@Override
             public void actionPerformed(ActionEvent e) {
 				CalendarDialog.this.decYear();
-				try {
-					provider.setMonth(currentMonth);
-				}
-				catch(Exception ex) {
-					String mess;
-					if(ex instanceof SQLException) {
-						mess = DbManager.interpret((SQLException)ex);
-					}
-					else {
-						mess = ex.getMessage();
-					}
-					MessageDialog.error(mess);
-                    tmpProvider = provider;
-					provider = new DefaultCalendarProvider();
-				}
+				loadCurrentMonth();
 				updateLabels();
 				repaintMonthPanel();
 			}
@@ -299,21 +272,7 @@
 			@Override
             public void actionPerformed(ActionEvent e) {
 				CalendarDialog.this.incMonth();
-				try {
-					provider.setMonth(currentMonth);
-				}
-				catch(Exception ex) {
-					String mess;
-					if(ex instanceof SQLException) {
-						mess = DbManager.interpret((SQLException)ex);
-					}
-					else {
-						mess = ex.getMessage();
-					}
-					MessageDialog.error(mess);
-                    tmpProvider = provider;
-					provider = new DefaultCalendarProvider();
-				}
+				loadCurrentMonth();
 				updateLabels();
 				repaintMonthPanel();
 			}
@@ -326,21 +285,7 @@
 			@Override
             public void actionPerformed(ActionEvent e) {
 				CalendarDialog.this.decMonth();
-				try {
-					provider.setMonth(currentMonth);
-				}
-				catch(Exception ex) {
-					String mess;
-					if(ex instanceof SQLException) {
-						mess = DbManager.interpret((SQLException)ex);
-					}
-					else {
-						mess = ex.getMessage();
-					}
-					MessageDialog.error(mess);
-                    tmpProvider = provider;
-					provider = new DefaultCalendarProvider();
-				}
+				loadCurrentMonth();
 				updateLabels();
 				repaintMonthPanel();
 			}
@@ -447,6 +392,26 @@
         super.ok();    
     }
 
+    /**
+     * Asks the current provider for the data of currentMonth after a step. A failure is only
+     * reported; the provider stays in place, so the next step asks it again.
+     */
+    private void loadCurrentMonth() {
+        try {
+            provider.setMonth(currentMonth);
+        }
+        catch(Exception e) {
+            String mess;
+            if(e instanceof SQLException) {
+                mess = DbManager.interpret((SQLException)e);
+            }
+            else {
+                mess = e.getMessage();
+            }
+            MessageDialog.error(mess);
+        }
+    }
+
     public void repaintMonthPanel() {
 		((MonthPanel)fieldPanel).repaintMonthPanel();
 	}
